The Koin module body registers all ten of its definitions keyed by class alone, so an app or test that loads this set twice gets colliding definitions: the second either replaces the first or is refused. I want to be able to supply an optional Koin qualifier when constructing the initializer, and have every definition, the KoinInstance singleton included, registered under it, so a second set can live beside the default one. Constructing it with only the kind, or with a null qualifier, must register exactly what it does today. The Integer case should ignore the qualifier.

For any kind other than 0, invoke builds ten BeanDefinition objects and files each one in the Module it receives. Nine are wrapped in a FactoryInstanceFactory, and the last, for KoinInstance, goes into a SingleInstanceFactory. Every one of them gets the root scope qualifier, its own class and a literal null in the position where Koin expects the definition's qualifier. The header comment says as much: keyed by its own class, with no named qualifier and no secondary types.

Koin derives the key of a definition from its primary type, its qualifier and its scope qualifier. Here the first is fixed per definition, the second is always null and the third is always root, so every run of this body yields the same ten keys. Two modules built from it cannot coexist in one Koin application: depending on Koin's override setting, the later one either displaces the earlier or is rejected. The constructor takes only an int, and that int picks between the Integer case and the module body, so a caller has no way to ask for different keys.

The missing input is therefore the qualifier, and it belongs at construction next to kind, because Koin calls invoke itself with nothing but the module. I add a second constructor that takes the kind and a Qualifier, keep the value in a final field, and put that field where each of the ten nulls stands. The one-argument constructor stays and delegates with null, so existing construction sites compile as they are and get the same keys.

I consider two other routes. Encoding the variant in kind, say 2 for some alternate set, would need a name hard-coded here for each variant, and would change what 2 means today, since every non-zero value selects the same definitions. Replacing the root scope qualifier with a caller's scope would also separate the keys, but it changes who owns the instances and how long the KoinInstance singleton lives, and callers would have to open a scope before resolving anything. The definition's own qualifier is the slot Koin provides for several definitions of one type, and it leaves scope and lifetime alone.

Take new KoinModuleInit(1) applied to a module. Today IdToItemsLoader is filed under its class with a null qualifier in the root scope, and it is still filed that way afterwards, because this.qualifier is null. Now take new KoinModuleInit(1, new StringQualifier("preview")). The present class has no such constructor, and the nearest thing, a second new KoinModuleInit(1), repeats the same ten keys. With the new lines, IdToItemsLoader is filed under its class plus "preview", so a plain get of that class still reaches the first set and a get naming "preview" reaches the second.

The singleton deserves particular attention. If I qualified only the nine factories, loading a second set would still collide on KoinInstance, so the feature would fail on its last definition. Qualifying it as well means each set owns a separate SingleInstanceFactory and hence its own instance: the KoinInstance obtained under "preview" is created by a different holder from the unqualified one. That is a visible consequence for anyone who expects one object per application, so the comment beside that registration now states it.

There is a limit I want to spell out rather than hide. The creators, such as LoaderFactories and ItemSourceFactories, are constructed with a plain number and know nothing about the qualifier. If they fetch dependencies from the scope, they probably do so by class alone, which would mean a qualified loader is wired from unqualified parts unless the caller arranges otherwise. Whether that matters for a given use still has to be checked against those creators. Changing them is a separate decision, so the field's comment says the qualifier is not handed on.

A null qualifier passed to the new constructor is legal and means the same as leaving it out, since BeanDefinition already accepts null in that position. I don't reject a qualifier combined with kind 0 either; the Integer case never looks at the field, and refusing the pair would add a failure for something harmless. The comment on the field says it is not read there.

Some comments become wrong with this and have to follow. The header claims there is no named qualifier, and the note above the first definition claims a null one and a lookup by exact class only. Both now describe the optional qualifier, while the part about an empty secondary-type list stays, because those lists are untouched. The only new import is Koin's own Qualifier type.

A test should load an unqualified and a "preview" module into one Koin application with overriding disallowed, and check that loading succeeds. It should then resolve KoinInstance both ways and assert two different objects, each stable across repeated gets. It is also worth loading only the qualified module and asserting that an unqualified lookup of each of the ten classes finds nothing, since that catches any definition left with a null. Finally, the one-argument constructor should still serve plain lookups by class.

@@ -1,8 +1,9 @@
 /*
  * Lambda with two roles chosen by kind. For kind 0 it takes an Integer and returns 0. For any
  * other kind it is a Koin module body: it registers nine factory definitions and one singleton in
- * the given Module. Each definition sits in the root scope and is keyed by its own class, with no
- * named qualifier and no secondary types.
+ * the given Module. Each definition sits in the root scope and is keyed by its own class and, when
+ * one was given at construction, by a qualifier; there are no secondary types. Modules built with
+ * different qualifiers can be loaded side by side without their definitions colliding.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.definition.Kind;
 import org.koin.core.module.Module;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.registry.ScopeRegistry;
 import org.koin.core.instance.SingleInstanceFactory;
 
@@ -25,8 +27,24 @@
      */
     public final int kind;
 
+    /**
+     * Qualifier put on every definition the module body registers, or null to key them by class
+     * alone. It is not handed on to the creators, and the Integer case never reads it.
+     */
+    public final Qualifier qualifier;
+
     public KoinModuleInit(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Files every definition of the module body, KoinInstance included, under the given qualifier,
+     * so that only a get naming that qualifier finds it. A null qualifier gives the same
+     * definitions as the one-argument constructor.
+     */
+    public KoinModuleInit(int i, Qualifier qualifier) {
         this.kind = i;
+        this.qualifier = qualifier;
     }
 
     @Override
@@ -48,41 +66,43 @@
                 // Kind.Factory makes Koin build a new instance on every get; this one value is
                 // shared by the first nine definitions.
                 Kind instanceKind = Kind.Factory;
-                // Each BeanDefinition uses the root scope qualifier, a null named qualifier, the
-                // given factory object as its creator and an empty secondary-type list, so it is
-                // found only by its exact class.
-                BeanDefinition beanDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(IntegerKeyedStore.class), null, storeFactories, instanceKind, Collections.emptyList());
-                // indexPrimaryType files the instance factory under the definition's class in this
-                // module's mappings; a later get for that class looks it up there.
+                // Each BeanDefinition uses the root scope qualifier, the qualifier given at
+                // construction, the given factory object as its creator and an empty secondary-type
+                // list. With a null qualifier it is found by its exact class alone; otherwise a get
+                // has to name both the class and the qualifier.
+                BeanDefinition beanDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(IntegerKeyedStore.class), this.qualifier, storeFactories, instanceKind, Collections.emptyList());
+                // indexPrimaryType files the instance factory under the definition's class and
+                // qualifier in this module's mappings; a later get for that pair looks it up there.
                 module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition));
                 CountCallbackFactories countCallbackFactories = new CountCallbackFactories(2);
-                BeanDefinition beanDefinition2 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CountCallback.class), null, countCallbackFactories, instanceKind, Collections.emptyList());
+                BeanDefinition beanDefinition2 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CountCallback.class), this.qualifier, countCallbackFactories, instanceKind, Collections.emptyList());
                 module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition2));
                 ReducerFactories reducerFactories = new ReducerFactories(2);
-                BeanDefinition beanDefinition3 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ViewStateReducer.class), null, reducerFactories, instanceKind, Collections.emptyList());
+                BeanDefinition beanDefinition3 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ViewStateReducer.class), this.qualifier, reducerFactories, instanceKind, Collections.emptyList());
                 module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition3));
                 LoaderFactories loaderFactories = new LoaderFactories(2);
-                BeanDefinition beanDefinition4 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(IdToItemsLoader.class), null, loaderFactories, instanceKind, Collections.emptyList());
+                BeanDefinition beanDefinition4 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(IdToItemsLoader.class), this.qualifier, loaderFactories, instanceKind, Collections.emptyList());
                 module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition4));
                 ViewModelSourceFactories viewModelSourceFactories = new ViewModelSourceFactories(1);
-                BeanDefinition beanDefinition5 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ViewModelSource.class), null, viewModelSourceFactories, instanceKind, Collections.emptyList());
+                BeanDefinition beanDefinition5 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ViewModelSource.class), this.qualifier, viewModelSourceFactories, instanceKind, Collections.emptyList());
                 module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition5));
                 ItemSourceFactories itemSourceFactories = new ItemSourceFactories(2);
-                BeanDefinition beanDefinition6 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ItemSource.class), null, itemSourceFactories, instanceKind, Collections.emptyList());
+                BeanDefinition beanDefinition6 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ItemSource.class), this.qualifier, itemSourceFactories, instanceKind, Collections.emptyList());
                 module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition6));
                 CurationApiFactories curationApiFactories = new CurationApiFactories(2);
-                BeanDefinition beanDefinition7 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CurationApi.class), null, curationApiFactories, instanceKind, Collections.emptyList());
+                BeanDefinition beanDefinition7 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CurationApi.class), this.qualifier, curationApiFactories, instanceKind, Collections.emptyList());
                 module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition7));
                 DefinitionSourceFactories definitionSourceFactories = new DefinitionSourceFactories(2);
-                BeanDefinition beanDefinition8 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DefinitionSource.class), null, definitionSourceFactories, instanceKind, Collections.emptyList());
+                BeanDefinition beanDefinition8 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DefinitionSource.class), this.qualifier, definitionSourceFactories, instanceKind, Collections.emptyList());
                 module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition8));
                 ValueWrapperFactories valueWrapperFactories = new ValueWrapperFactories(3);
-                BeanDefinition beanDefinition9 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ValueWrapper3.class), null, valueWrapperFactories, instanceKind, Collections.emptyList());
+                BeanDefinition beanDefinition9 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ValueWrapper3.class), this.qualifier, valueWrapperFactories, instanceKind, Collections.emptyList());
                 module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition9));
                 KoinInstanceFactories koinInstanceFactories = new KoinInstanceFactories(2);
                 // KoinInstance is the only singleton here: SingleInstanceFactory creates it on the
                 // first get and returns that same object afterwards, unlike the factories above.
-                module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(KoinInstance.class), null, koinInstanceFactories, Kind.Singleton, Collections.emptyList())));
+                // Modules loaded under different qualifiers each hold their own instance.
+                module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(KoinInstance.class), this.qualifier, koinInstanceFactories, Kind.Singleton, Collections.emptyList())));
                 // The module body's result is Unit; what matters is the registrations made on the
                 // receiver.
                 return Unit.INSTANCE;
